Looking up or finishing a target activity by class name still matches an activity that is already closing. The target is then reported as present, and a second finish request hits the same closing instance instead of another open one. Closing activities should not count as targets.

Both by-name operations walk `mActivities` and compare only `simpleName`. `finishTargetActivity` calls `finish()` on the first match and breaks, but leaves that activity in the list. Finishing is not instantaneous: the instance stays registered until something removes it, which `BaseAppCompatActivity` does with `removeActivity(this)`, probably when it is torn down. Until then the name comparison cannot tell a closing screen from an open one.

Take a list of two `DetailActivity` instances, d1 then d2. Today `finishTargetActivity("DetailActivity")` finishes d1, and a second call straight afterwards picks d1 again, so d2 stays open. With only d1 registered, `hasTargetActivity("DetailActivity")` still answers true right after d1 is told to finish. Once closing instances are skipped, the second call reaches d2, and the single-instance lookup answers false as soon as d1 is finishing.

I could take the activity out of `mActivities` inside `finishTargetActivity`, but that only covers activities closed through that one function. A screen that calls `finish()` on itself, or is closed by the user, would still be matched. `Activity.isFinishing` covers all of those cases and leaves registration alone. The two operations must also agree on what a target is, so I put the search in one private function that returns the first matching activity in list order, or null. The presence check becomes a null comparison and the finish becomes a safe call, and the note about simple names moves along with the comparison.

Callers do notice one difference: `hasTargetActivity` can now return false while a closing instance is still listed. Matching by simple name, first-match order and doing nothing when there is no match all stay as they are. A test should register two instances of one class, finish by name twice and check that both are finishing, then check that the lookup returns false although both are still registered. It should also pin that an open instance is found when an earlier one of the same class is closing.

@@ -93,14 +93,22 @@
      * @param classSimpleName 目标Activity的类名
      */
     fun hasTargetActivity(classSimpleName: String): Boolean {
+        return findTargetActivity(classSimpleName) != null
+    }
+
+    /**
+     * 查找第一个未处于关闭中的目标Activity
+     * @param classSimpleName 目标Activity的类名
+     */
+    private fun findTargetActivity(classSimpleName: String): Activity? {
         for (activity in mActivities) {
             // Comparing simple names means classes with the same name in different packages count
-            // as the same target.
-            if (activity::class.java.simpleName == classSimpleName) {
-                return true
+            // as the same target. Finished activities stay listed until removed, so skip them.
+            if (!activity.isFinishing && activity::class.java.simpleName == classSimpleName) {
+                return activity
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -108,12 +116,7 @@
      * @param classSimpleName 目标Activity的类名
      */
     fun finishTargetActivity(classSimpleName: String) {
-        for (activity in mActivities) {
-            if (activity::class.java.simpleName == classSimpleName) {
-                activity.finish()
-                break
-            }
-        }
+        findTargetActivity(classSimpleName)?.finish()
     }
 
     /**
